On the location detail screen, pressing the device Back button while Street View is showing closes the whole screen. The user expects Back to return to the map first. The toolbar toggle already switches between the two views, and Back should undo that switch before it leaves the screen. Back should only close the screen when the map is already showing, or when the toolbar menu does not exist yet. The toolbar menu must stay in step afterwards, so the Street View item is offered again once the map is back.

The activity tracks which section of the fragment is visible with the showingMap flag. The fragment opens on the map, so the flag starts true. The toolbar menu uses the flag as a toggle. onCreateOptionsMenu and onPrepareOptionsMenu make menu_map visible only when the flag is false and menu_street visible only when it is true. When one of those items is tapped, onOptionsItemSelected flips the flag and forwards the same MenuItem to locationDetailFragment.onOptionsItemSelected, which swaps sections. It then calls supportInvalidateOptionsMenu so the menu is rebuilt with the opposite item. The flag is also saved under MAP_OR_STREET in onSaveInstanceState.

The activity does nothing with the Back button, so the default behaviour applies. Suppose a user taps the Street View item: showingMap becomes false, the fragment shows Street View, and the menu now offers menu_map. If the user then presses Back, the activity finishes. The Street View switch feels like moving one level into the screen, so throwing the user out of the whole location detail is surprising. Back should undo the last switch first.

The fragment changes sections only through its onOptionsItemSelected, and it receives the actual MenuItem the user tapped. It probably tells the two apart by item id. The least risky way to get the same result from Back is to hand the fragment the real menu_map item from the live menu. I do not want to build a fake MenuItem or guess at another entry point on the fragment. So the activity keeps a reference to the Menu it inflated in onCreateOptionsMenu. supportInvalidateOptionsMenu leads to a fresh onCreateOptionsMenu call, and that call stores the new menu, so the reference stays current after every toggle.

The flip-forward-invalidate sequence now has two callers, the menu tap and Back. I am moving it into one private method that takes the MenuItem to forward. That way the order stays identical in both paths: the flag flips before the fragment is told, then the menu is rebuilt. The existing comment in onOptionsItemSelected about flipping before forwarding now belongs with that helper, so I move it there. onOptionsItemSelected still returns true for the two toggle items and defers everything else to the superclass, exactly as now.

The new onBackPressed checks two things. The flag must be false, meaning Street View is up. The stored menu must not be null. If both hold, it looks up menu_map in the stored menu and passes it to the shared toggle. In every other case it calls super.onBackPressed(), so leaving the screen from the map works as it does today. The null check covers a Back press that arrives before the options menu has been created. In that case there is no real item to forward, and finishing as before is the safe choice. I also guard against findItem returning null and fall back to super, although the menu resource defines that id.

Here is what Back does today and with the new lines. Open the screen, tap the Street View item, and press Back. Today the activity finishes. With the new lines, showingMap goes from false back to true, the fragment receives the menu_map item and swaps to the map, and the rebuilt menu shows menu_street again. A second Back press then sees showingMap true and calls super.onBackPressed(), which finishes the activity as before. If the user presses Back straight after opening the screen, showingMap is true and the behaviour is unchanged.

Rotation matters too. After recreation, onCreate reads showingMap from the saved bundle, defaulting to true. The fragment restores its own state, which is probably how it keeps the Street View section, given the header comment about its separate expanded flag. The options menu is built again after recreation, so the stored menu reference is refreshed and Back from Street View still returns to the map. Because the field is not saved, there is no stale menu to worry about. The saved MAP_OR_STREET key and its meaning are unchanged, so existing saved state stays compatible.

I am leaving the toolbar up arrow alone. setShowArrowOnToolbar(true) hands that to the base activity, and its handling goes through super.onOptionsItemSelected, which this feature does not touch. Making the arrow also step back to the map would be a separate decision. The header comment describes how the toggle works, so I add a sentence there about Back returning from Street View to the map. The new field gets a short Javadoc in the same style as showingMap.

A test built on the existing launch of this activity should pin down three things. After selecting the Street View item and pressing Back, the activity must not be finishing, and the menu must show menu_street and hide menu_map. A second Back press must finish the activity. A Back press straight after launch must finish it as well. Callers that start the screen with an Intent are unaffected, because nothing about how the activity is launched changes.

@@ -2,7 +2,8 @@
  * Hosts LocationDetailFragment along with a toolbar menu that toggles between the map and Street
  * View. showingMap decides which of the two menu items is visible. A tap flips it, forwards the
  * item to the fragment so it swaps sections, and rebuilds the menu. The flag is saved under
- * MAP_OR_STREET, separately from the fragment's own expanded flag.
+ * MAP_OR_STREET, separately from the fragment's own expanded flag. Pressing Back while Street
+ * View is shown returns to the map instead of leaving the screen.
  */
 package com.telvatra.godough.core.locations;
 
@@ -23,6 +24,11 @@
      * True while the map section is shown; it starts true because the fragment opens on the map.
      */
     private boolean showingMap = true;
+
+    /**
+     * The menu most recently inflated; Back uses its map item to return from Street View.
+     */
+    private Menu optionsMenu;
 
     /**
      * No dialog button needs any action on this screen.
@@ -54,6 +60,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(AppResources.MenuIds.location_detail, menu);
+        optionsMenu = menu;
 
         // Only the item for the view not currently shown is visible, so it acts as a toggle.
         menu.findItem(AppResources.ViewIds.menu_map).setVisible(!showingMap);
@@ -65,11 +72,7 @@
     @Override
     public boolean onOptionsItemSelected (MenuItem menuItem){
         if (menuItem.getItemId() ==AppResources.ViewIds.menu_street || menuItem.getItemId() == AppResources.ViewIds.menu_map){
-            // Flips the flag before forwarding, so the menu rebuilt by
-            // supportInvalidateOptionsMenu shows the opposite item.
-            showingMap = !showingMap;
-            locationDetailFragment.onOptionsItemSelected(menuItem);
-            supportInvalidateOptionsMenu();
+            toggleView(menuItem);
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
@@ -84,6 +87,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showingMap && optionsMenu != null) {
+            MenuItem mapItem = optionsMenu.findItem(AppResources.ViewIds.menu_map);
+            if (mapItem != null) {
+                // Back from Street View goes to the map first, like tapping the map item.
+                toggleView(mapItem);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between the map and Street View by forwarding the given toggle item to the fragment.
+     */
+    private void toggleView(MenuItem menuItem) {
+        // Flips the flag before forwarding, so the menu rebuilt by
+        // supportInvalidateOptionsMenu shows the opposite item.
+        showingMap = !showingMap;
+        locationDetailFragment.onOptionsItemSelected(menuItem);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(VIEW_SETTING, showingMap);
